The venue search sends whatever is in the search box exactly as typed. A query made only of spaces passes the "empty" check and goes to the server as a venue name. Leading or trailing spaces are also sent, and can make an otherwise matching name miss. Blank input should get the same "keywords empty" prompt as an empty box, and real keywords should be sent without surrounding whitespace.

Today `search` reads the text of `searchInput` and rejects it only when it is exactly the empty string. Anything else, including a string of spaces, goes through `setVenueName` as it is, and a refresh starts. The comment above the check even records this: input made only of spaces is still sent as keywords. This is a gap in the activity's own job. The user gets a search request and a result count for a query they never meaningfully typed, instead of the existing `index_ground_search_keywords_empty` prompt.

Take two inputs. "   " (three spaces) today fails `"".equals`, so the fixed coordinates are written, `setVenueName("   ")` is called and the list refreshes. With the fix it is trimmed to an empty string and the toast is shown, with no refresh. " 篮球馆 " today is sent with both spaces. With the fix it is sent as "篮球馆", which is what the user meant, and a name match on the server side is probably more likely to succeed.

The fix is to trim the text once, right where it is read, and use that one trimmed value for both the emptiness check and `setVenueName`. I prefer this to adding a second check for whitespace-only input next to the existing one. That would still send padded keywords for real queries, and it would leave two conditions to keep in sync. With trimming at the read, the check can become a plain length test on the trimmed string, and the keyword-empty branch stays exactly as it is. The coordinates, the toast text and the `setRefreshing(true)` call do not change. I leave the text in the search box alone. Trimming only the value sent keeps the user's typing undisturbed, and they can still correct it.

`String.trim` removes characters up to U+0020. That covers ordinary spaces, tabs and stray newlines from the editor action. It does not remove the full-width ideographic space that some input methods produce. I accept that limit for now rather than rewriting inner characters of the query. Keywords with spaces in the middle, such as "体育 中心", keep them, because only the ends are trimmed. The search editor listener calls `search` directly, so it gets the new behaviour without any change.

Two comments become false and need updating: the note above the check about space-only input being sent, and the class header, which says `search` simply writes the keywords into the params. A test should pin down three things. Space-only input shows the empty-keywords toast and does not start a refresh. Padded input reaches `setVenueName` trimmed. Inner spaces survive.

@@ -1,9 +1,9 @@
 /*
  * Searches venues by name and shows the results in a pull-to-refresh list. create builds an
  * IndexGroundAdapter, keeps the params object returned by getParams as searchParams, and registers
- * this activity as the adapter's page callback. search writes the keywords and fixed coordinates
- * into those params and starts a refresh. searchCallBack shows the count it receives in
- * remindView.
+ * this activity as the adapter's page callback. search trims the keywords, rejects them when
+ * nothing is left, and otherwise writes them and fixed coordinates into those params and starts
+ * a refresh. searchCallBack shows the count it receives in remindView.
  */
 package cn.selraria.pd.activity;
 
@@ -75,10 +75,10 @@
 
 	/** 点击搜索 */
 	final void search() {
-		String keywords = searchInput.getText().toString();
-		// Only a fully empty string is rejected; input made only of spaces is still sent as
-		// keywords.
-		if ("".equals(keywords)) {
+		// Surrounding whitespace is dropped before checking and sending, so input made only of
+		// spaces counts as empty and padded keywords are sent without the padding.
+		String keywords = searchInput.getText().toString().trim();
+		if (keywords.length() == 0) {
 			// 提示不可为空
 			Toast.makeText(getApplicationContext(), R.string.index_ground_search_keywords_empty, Toast.LENGTH_SHORT).show();
 		} else {
